The sticker detail screen has a download button state and a progress value, but nothing in the view model connects them. Whoever runs a download must set a bare number, remember to refresh the button and push progress separately, so the two can easily disagree, and a failed download has no way to be shown.

The view model should own the whole course of a download: start, progress as a percentage that never slips back, success, failure with a visible signal and a clean retry, and finally applied. Repeated starts and late reports must be harmless. Code that sets the state directly must keep working.

The view model publishes an ApplyState for the action button and an Integer called progress, and it also has a plain public int, currentState, which the button state is derived from. These belong to one story, a sticker group being downloaded and then applied, yet nothing here tells that story. The codes 1 and 2 exist, progress starts at 0, and every step between them is left to outside code.

The cause is that currentState is an ordinary field. Writing 2 to it changes nothing an observer can see until updateApplyState runs. If a caller sets currentState to 2 and forgets the refresh, a screen that started at DOWNLOAD keeps offering DOWNLOAD while the transfer runs. If it refreshes but leaves progress alone, a second attempt can begin with the bar where the first one stopped.

Failure is the other gap. The only states a caller can reach through currentState are downloading, ready to apply, and everything else, which falls to DOWNLOAD. A download that breaks off can be put back to DOWNLOAD, but that looks exactly like a group nobody has tried yet. The screen needs a separate signal, so I add a Boolean LiveData that turns true on failure and false again when the next attempt starts. It gets a View twin, as progress has, so that it reads like its neighbours.

I considered turning currentState into LiveData or an enum and deriving the button from it automatically. That would be tidier in isolation, but the field is public and other code probably writes it as an int. Keeping the field and adding methods that move it together with the LiveData gives the same safety to anyone who uses them and leaves direct writes working as they do now. Adding a FAILED value to ApplyState is no better: that type lives elsewhere, and any switch over it would probably need a new branch.

So there are four operations: startDownload, updateDownloadProgress, finishDownload and markApplied. Starting is allowed only when there is a group, it is not already contained, and currentState is neither of the two known codes. It returns a boolean, because the caller has to know whether to launch the actual work. On a double tap the first call returns true and the second returns false, so only one transfer begins, and the progress of the running one is left alone.

For progress I take a finished count and a total rather than a ready percentage, because a group is a set of stickers and counting them is the natural thing for a downloader to do. With 5 of 12 finished the value is 41. If parallel transfers then report out of order and 3 of 12 arrives, that works out at 25, which is lower than 41, so it is dropped. 12 of 12 gives 100. Today a caller that pushes 41 and then 25 into progress makes the bar jump backwards.

The arithmetic needs some care. Multiplying by a long constant avoids int overflow for large counts, and the result is clamped between 0 and 100. A total of zero or less is ignored, since there is nothing meaningful to divide by. The existing progress field says nothing about its scale beyond starting at 0. I take it to be a percentage, which is probably what the layout expects, but the bar's maximum should be checked before the new methods are wired in.

finishDownload does something only while a download is running. On success it sets progress to 100 and moves to applyStateCode, so the button becomes APPLY. On failure it returns to the idle code, puts progress back to 0, publishes DOWNLOAD, and raises the failure signal last. The order matters: setValue notifies active observers synchronously, and an observer that retries straight from the failure signal must find currentState already idle, otherwise startDownload would refuse it.

markApplied sets contains, which already takes precedence over currentState, and also moves currentState to applyStateCode. The second step is there for late reports: if the group is marked applied while a transfer is still winding down, a later progress report or a failure no longer matches downloadingStateCode and is ignored. Without it, a button reading APPLIED could sit next to a failure message. It clears the failure signal for the same reason.

I also give the idle value a name, idleStateCode, next to the other two codes, because failure now has to return to it and a second bare 0 would be easy to misread. The constructor assigns it before currentState uses it, and the value is still 0, so a fresh view model begins exactly where it did. The comment on currentState now points to the methods and says that a direct write still needs updateApplyState afterwards.

Existing users are unaffected. TortaRenFactory builds the view model from an Intent, and that constructor keeps its signature. AddSticker2ToLocalCoroutine holds the view model and passes its stickerGroup to the sticker manager, and that field does not change either. It is the obvious place to call markApplied from later, but the new methods use setValue and so belong on the main thread, while the coroutine probably does its adding elsewhere. That switch has to be made by the caller, and the comments say so.

Tests should pin down the transitions. With a group that is not contained, startDownload returns true, the button reads DOWNLOADING and progress is 0, and a second call returns false. Reports of 5 and then 3 out of 12 leave 41. Success gives 100 and APPLY; failure gives 0, DOWNLOAD and a true failure signal, and the next start clears that signal. Progress reported after the finish changes nothing, and neither does a failure reported after markApplied. Without a group, startDownload returns false. One more case should write currentState directly and call updateApplyState, to confirm that the older route still works.

@@ -2,7 +2,9 @@
  * Exposes a sticker group taken from the launching intent as LiveData for a detail screen: its
  * icon, its name (in name or gifName depending on whether it is a GIF group), its stickers, and an
  * ApplyState for the action button. The constructor fills these once. updateApplyState derives the
- * button state from the contains flag and the numeric currentState. Each ...View field is a second
+ * button state from the contains flag and the numeric currentState. startDownload,
+ * updateDownloadProgress, finishDownload and markApplied carry a download from start to end and
+ * keep the button state, progress and failure signal in step. Each ...View field is a second
  * reference to the same LiveData object as its source field, so a write to one is seen through the
  * other.
  */
@@ -16,6 +18,11 @@
 import com.bralerix.model.Sticker2;
 
 public final class StickerContentViewModel extends ViewModel {
+
+    /**
+     * Value of progress once every sticker has been downloaded.
+     */
+    public static final int MAX_PROGRESS = 100;
 
     public final Sticker2.StickerGroup stickerGroup;
     /**
@@ -31,10 +38,20 @@
     public final MutableLiveData applyStateView;
     public final int applyStateCode;
     public final int downloadingStateCode;
-
+    public final int idleStateCode;
+
+    /**
+     * Percentage of the current download, from 0 to MAX_PROGRESS.
+     */
     public final MutableLiveData<Integer> progress;
     public final MutableLiveData progressView;
 
+    /**
+     * True after a download has failed, until the next one starts or the group is applied.
+     */
+    public final MutableLiveData<Boolean> downloadFailedState;
+    public final MutableLiveData downloadFailedStateView;
+
     public final MutableLiveData<Intent> launchIntent;
     public final MutableLiveData launchIntentView;
 
@@ -42,8 +59,9 @@
     public final MutableLiveData containsStateView;
 
     /**
-     * Starts at 0, which matches neither state code, so updateApplyState yields DOWNLOAD until
-     * this becomes 1 or 2.
+     * Starts at idleStateCode (0), for which updateApplyState yields DOWNLOAD until this becomes
+     * 1 or 2. The download methods below move it; code that writes it directly must call
+     * updateApplyState afterwards.
      */
     public int currentState;
     /**
@@ -66,17 +84,21 @@
         // state codes compared against currentState
         applyStateCode = 1;
         downloadingStateCode = 2;
+        idleStateCode = 0;
 
         progress = new MutableLiveData<>(0);
         progressView = progress;
 
+        downloadFailedState = new MutableLiveData<>(false);
+        downloadFailedStateView = downloadFailedState;
+
         launchIntent = new MutableLiveData<>();
         launchIntentView = launchIntent;
 
         containsState = new MutableLiveData<>(false);
         containsStateView = containsState;
 
-        currentState = 0;
+        currentState = idleStateCode;
 
         if (stickerGroup == null) {
             containsEmptyState.setValue(true);
@@ -115,4 +137,66 @@
             }
         }
     }
+
+    /**
+     * Enters DOWNLOADING with progress at 0. Returns false and changes nothing when there is no
+     * group, it is already contained, or its download is running or done. Main thread only.
+     */
+    public boolean startDownload() {
+        if (stickerGroup == null || contains
+                || currentState == downloadingStateCode || currentState == applyStateCode) {
+            return false;
+        }
+        currentState = downloadingStateCode;
+        downloadFailedState.setValue(false);
+        progress.setValue(0);
+        updateApplyState();
+        return true;
+    }
+
+    /**
+     * Publishes finished out of total as a percentage. Reports that arrive while no download is
+     * running, or that would move progress backwards, are ignored. Main thread only.
+     */
+    public void updateDownloadProgress(int finished, int total) {
+        if (currentState != downloadingStateCode || total <= 0) {
+            return;
+        }
+        int percent = (int) Math.max(0L, Math.min(MAX_PROGRESS, finished * 100L / total));
+        Integer shown = progress.getValue();
+        if (shown == null || percent > shown) {
+            progress.setValue(percent);
+        }
+    }
+
+    /**
+     * Ends the running download: success leads to APPLY, failure back to DOWNLOAD with
+     * downloadFailedState set. Does nothing when no download is running. Main thread only.
+     */
+    public void finishDownload(boolean success) {
+        if (currentState != downloadingStateCode) {
+            return;
+        }
+        currentState = success ? applyStateCode : idleStateCode;
+        progress.setValue(success ? MAX_PROGRESS : 0);
+        updateApplyState();
+        if (!success) {
+            // Last, so that an observer may call startDownload again right away.
+            downloadFailedState.setValue(true);
+        }
+    }
+
+    /**
+     * Records that the group has been added, which leads to APPLIED. Later reports from a download
+     * that was still running are ignored. Main thread only.
+     */
+    public void markApplied() {
+        if (stickerGroup == null) {
+            return;
+        }
+        contains = true;
+        currentState = applyStateCode;
+        downloadFailedState.setValue(false);
+        updateApplyState();
+    }
 }
